The loop test configuration test covers almost nothing. It has one test, and that test only checks that a one-element list written into the configuration comes back from getLoopbackPoints. Several things go unchecked. An empty list, repeated entries, a later write replacing an earlier one, and registered version data staying out of the result are all untested. So are the stub selector and the two stub builders, even though their comments promise specific behaviour. If a stub drifts, the configuration test can pass for the wrong reason. I want the loopback-point getter and the stubs it relies on pinned down by real cases.

Today the class header describes the situation itself: a single test seeds the configuration, overwrites the loopbackPointsList field declared on LoopTestConfigParser with the stub selector's result, and checks that getLoopbackPoints hands back one entry. The two assertions are a size of 1 and the element LOOP_AIR_TESTER_ABIS0_AIR4_STR at index 0. Nothing else about the getter is checked.

That one case is weak for a simple reason. The stub selector returns a single fixed point whatever it is given. The setUp seed is that same point, and the version data registered with setAllLoopbackPointsList is that same list. So if the getter returned the registered RND data instead of the field, the test would still see one element equal to LOOP_AIR_TESTER_ABIS0_AIR4_STR and pass. The test cannot tell the field apart from the version data.

The fix I want is to vary what sits in the field so that the answer can only come from the field. An empty list is the clearest case. With the seeded list registered under RND_VERSION and an empty list written into loopbackPointsList, the getter should report size 0. Under today's lines no test checks this, so a getter that fell back to the registered data would go unnoticed. Under the new lines that getter would fail with a size of 1 where 0 is expected.

Repeated entries are a second case. A list holding LOOP_AIR_TESTER_ABIS0_AIR4_STR twice must come back with size 2 and equal to the injected list, so a getter that quietly deduplicates or rebuilds is caught. A third case writes the stub's one-element list, reads size 1, then writes an empty list and reads size 0. That shows the getter follows the current field rather than a value captured earlier.

All of these tests need the same reflective write the existing test makes. I will put it in a small private helper next to getFieldValue, in the same shape: call ReflectionHelper.setValueOfField with "loopbackPointsList" and LoopTestConfigParser.class, catch Exception, log through EMLogger.logError, and fail with a short message. That matches how the file already turns reflection trouble into a failure, and it keeps each test to its inputs and assertions. The existing test keeps its inline write and its catch block untouched, so its messages stay as they are.

I also want to sharpen the existing test rather than loosen it. After its two assertions, it will read the field back through the existing getFieldValue helper and assert that the field and the getter's result are equal. That states directly what the current comment claims: the getter is checked against the field, without running any MIV or version filtering. Equality, not identity, is the right check here, because the getter may legitimately hand back a copy.

The new configuration tests call setAllLoopbackPointsList and getLoopbackPoints outside a try block. I will declare them throws Exception so they compile whatever those methods declare. Any unexpected exception then surfaces as a JUnit error instead of a silent pass. I choose this over copying the catch-and-fail block into every test, which would only repeat the existing pattern and hide the real stack trace behind "got exception".

The empty-field test also checks that the seeded list is left alone. After the configuration has been handed supportedLoopbackPoints and has been asked for its points, that list must still hold exactly one LOOP_AIR_TESTER_ABIS0_AIR4_STR. A configuration that wrote into the list it was given would corrupt caller data. Checking this costs two assertions.

The second half of the work is the stubs. The LoopbackPointSelectorStub javadoc promises that it ignores its argument and builds a new one-element list on each call, so a caller that changes the result does not affect later calls. Both promises are what the configuration tests lean on, and neither is enforced. I will add one test that calls the stub with the seeded list, with an empty list and with null, and expects three equal one-element lists. Another test clears the first result, calls again, and expects a different object that still holds one element. Null is safe here because the stub never touches its argument.

For LoopTestConfigurationBuilderStub, the setUp comment says the loopback-point selector reference is the stub and every other selector reference is null. A test will assert exactly that. The loopback-point reference must be an instance of LoopbackPointSelectorStub, and the channel, looped-bit-pattern, modulation-type and receiver-branch references must be null. If someone later fills in another selector, they will see that the configuration is no longer built with a single live path.

LoopbackPointSelectorBuilderStub is documented as supplying ObjectModel.EP2_MIV and returning null loop test data for every version. A test will assert assertSame on the MIV and null for getLoopTestData with RND_VERSION. It will also assert null for all five selector references. I call the stubs through their own types rather than through LoopTestConfiguration.IBuilder, so the calls use the stub signatures, which declare no exceptions, and these tests need no throws clause.

A small setUp test rounds this off. Because JUnit 3 builds a fresh instance per test method, supportedLoopbackPoints holds exactly one entry when a test starts, and classUnderTest is not null. Pinning this protects every other case from a setUp that starts appending twice or fails to build the configuration.

Edge cases I have checked against the lines I write: the empty list must not be confused with a null field, so the empty test asserts assertNotNull before the size. The repeated-entry case compares whole lists, so order is covered as well as count. The later-write case relies only on the reflective write succeeding twice on the same field. I use only the one enum constant the file already names and only RND_VERSION, so I assume nothing about other values. Nothing is added to imports, since ArrayList, ObjectModel, EMVersionConstants and the selector types are already imported.

Finally, the comments have to stay true. The class header's "single test" sentence becomes false, so I will rewrite it to describe the range of loopback-point cases and the stub checks. The selector stub's javadoc and the builder stub's header comment will each gain a sentence saying their documented behaviour is now checked by tests. That way a future change to a stub meets a failing test instead of a stale comment. No production code changes, and the original assertions stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Unit test for LoopTestConfiguration that builds the object under test through its builder-taking
  * constructor, which it finds and calls by reflection. It injects a stub builder whose only live
- * selector is a stubbed loopback-point selector. The single test seeds the configuration,
- * overwrites its loopbackPointsList field with the stub selector's result, and checks that
- * getLoopbackPoints hands back that one entry. The reflection helpers for reading fields and
+ * selector is a stubbed loopback-point selector. The loopback-point tests seed the configuration,
+ * overwrite its loopbackPointsList field with a known list, and check that getLoopbackPoints hands
+ * back exactly that list, whether it holds one entry, none, repeated entries or a later
+ * replacement, and whatever version data was registered. Further tests pin down the documented
+ * behaviour of the stubs themselves, so that a change to a stub cannot quietly make the
+ * configuration tests pass for the wrong reason. The reflection helpers for reading fields and
  * calling methods log each reflection exception and fail the test with a short message. The stub
  * classes return fixed values or null, so no BTS model data is needed.
  */
@@ -89,6 +92,9 @@
             // whatever list it is given.
             assertEquals(1, list.size());
             assertEquals(LoopbackPointsEnum.LOOP_AIR_TESTER_ABIS0_AIR4_STR,list.get(0));
+            // The getter must hand back what the field holds, not a list rebuilt from the
+            // registered version data.
+            assertEquals(getFieldValue("loopbackPointsList", LoopTestConfigParser.class), list);
         }
         catch (Exception e)
         {
@@ -99,10 +105,125 @@
         }
     }
 
+    public void testSetUpSeedsOneLoopbackPoint()
+    {
+        // Each test runs on a fresh instance, so setUp has appended exactly once and the
+        // configuration has been built through the builder-taking constructor.
+        assertNotNull(classUnderTest);
+        assertEquals(1, supportedLoopbackPoints.size());
+        assertEquals(LoopbackPointsEnum.LOOP_AIR_TESTER_ABIS0_AIR4_STR, supportedLoopbackPoints.get(0));
+    }
+
+    public void testGetLoopbackPointsWithEmptyList() throws Exception
+    {
+        // An empty field must come back empty: the getter adds no points of its own.
+        injectLoopbackPoints(new ArrayList<LoopbackPointsEnum>());
+        ArrayList<LoopbackPointsEnum> list = classUnderTest.getLoopbackPoints();
+        assertNotNull(list);
+        assertEquals(0, list.size());
+    }
+
+    public void testGetLoopbackPointsKeepsRepeatedEntries() throws Exception
+    {
+        // The getter must neither drop nor merge repeated points; it returns the list as stored.
+        ArrayList<LoopbackPointsEnum> injected = new ArrayList<LoopbackPointsEnum>();
+        injected.add(LoopbackPointsEnum.LOOP_AIR_TESTER_ABIS0_AIR4_STR);
+        injected.add(LoopbackPointsEnum.LOOP_AIR_TESTER_ABIS0_AIR4_STR);
+        injectLoopbackPoints(injected);
+        ArrayList<LoopbackPointsEnum> list = classUnderTest.getLoopbackPoints();
+        assertEquals(2, list.size());
+        assertEquals(injected, list);
+    }
+
+    public void testGetLoopbackPointsFollowsLatestWrite() throws Exception
+    {
+        // A second write replaces the first; the getter must report the current field contents.
+        injectLoopbackPoints(new LoopbackPointSelectorStub().getSupportedLoopbackPoints(supportedLoopbackPoints));
+        assertEquals(1, classUnderTest.getLoopbackPoints().size());
+        injectLoopbackPoints(new ArrayList<LoopbackPointsEnum>());
+        assertEquals(0, classUnderTest.getLoopbackPoints().size());
+    }
+
+    public void testGetLoopbackPointsIgnoresRegisteredVersionData() throws Exception
+    {
+        // Registering the seeded list under the RND version must not leak into the result when
+        // the field itself holds nothing, and must leave the seeded list untouched.
+        classUnderTest.setAllLoopbackPointsList(EMVersionConstants.RND_VERSION, supportedLoopbackPoints);
+        injectLoopbackPoints(new ArrayList<LoopbackPointsEnum>());
+        assertEquals(0, classUnderTest.getLoopbackPoints().size());
+        assertEquals(1, supportedLoopbackPoints.size());
+        assertEquals(LoopbackPointsEnum.LOOP_AIR_TESTER_ABIS0_AIR4_STR, supportedLoopbackPoints.get(0));
+    }
+
+    public void testLoopbackPointSelectorStubIgnoresArgument()
+    {
+        // The configuration tests rely on the stub giving the same single point for any input.
+        LoopbackPointSelectorStub stub = new LoopbackPointSelectorStub();
+        ArrayList<LoopbackPointsEnum> fromSeeded = stub.getSupportedLoopbackPoints(supportedLoopbackPoints);
+        ArrayList<LoopbackPointsEnum> fromEmpty = stub.getSupportedLoopbackPoints(new ArrayList<LoopbackPointsEnum>());
+        ArrayList<LoopbackPointsEnum> fromNull = stub.getSupportedLoopbackPoints(null);
+        assertEquals(1, fromSeeded.size());
+        assertEquals(LoopbackPointsEnum.LOOP_AIR_TESTER_ABIS0_AIR4_STR, fromSeeded.get(0));
+        assertEquals(fromSeeded, fromEmpty);
+        assertEquals(fromSeeded, fromNull);
+    }
+
+    public void testLoopbackPointSelectorStubReturnsFreshList()
+    {
+        // Changing one result must not affect the next call.
+        LoopbackPointSelectorStub stub = new LoopbackPointSelectorStub();
+        ArrayList<LoopbackPointsEnum> first = stub.getSupportedLoopbackPoints(supportedLoopbackPoints);
+        first.clear();
+        ArrayList<LoopbackPointsEnum> second = stub.getSupportedLoopbackPoints(supportedLoopbackPoints);
+        assertNotSame(first, second);
+        assertEquals(1, second.size());
+        assertEquals(LoopbackPointsEnum.LOOP_AIR_TESTER_ABIS0_AIR4_STR, second.get(0));
+    }
+
+    public void testConfigurationBuilderStubSuppliesOnlyLoopbackPointSelector()
+    {
+        // The configuration under test is built with a single live selector path.
+        LoopTestConfigurationBuilderStub builder = new LoopTestConfigurationBuilderStub();
+        assertTrue(builder.getLoopbackPointSelectorReference() instanceof LoopbackPointSelectorStub);
+        assertNull(builder.getChannelSelectorReference());
+        assertNull(builder.getLoopedBitPatternSelectorReference());
+        assertNull(builder.getModulationTypeSelectorReference());
+        assertNull(builder.getReceiverBranchSelectorReference());
+    }
+
+    public void testLoopbackPointSelectorBuilderStub()
+    {
+        // The builder stub supplies the fixed MIV, no loop test data and no selectors at all.
+        LoopbackPointSelectorBuilderStub builder = new LoopbackPointSelectorBuilderStub();
+        assertSame(ObjectModel.EP2_MIV, builder.getMivRef());
+        assertNull(builder.getLoopTestData(EMVersionConstants.RND_VERSION));
+        assertNull(builder.getLoopbackPointSelectorReference());
+        assertNull(builder.getLoopedBitPatternSelectorReference());
+        assertNull(builder.getModulationTypeSelectorReference());
+        assertNull(builder.getReceiverBranchSelectorReference());
+        assertNull(builder.getChannelSelectorReference());
+    }
+
     /*
      * Utility methods for this test class
      */
     
+    private void injectLoopbackPoints(ArrayList<LoopbackPointsEnum> points)
+    {
+        // Writes points straight into the loopbackPointsList field declared on
+        // LoopTestConfigParser, the same way testGetLoopbackPoints does, so the getter can be
+        // checked against a known list; any reflection problem is logged and fails the test.
+        try
+        {
+            ReflectionHelper.setValueOfField("loopbackPointsList", points, LoopTestConfigParser.class, classUnderTest);
+        }
+        catch (Exception e)
+        {
+            EMLogger.logError(e.getStackTrace().toString(),e);
+            fail("could not set loopbackPointsList");
+        }
+    }
+
     private Object getFieldValue(String fieldName, Class c1)
     {
         // Reads the named field of classUnderTest as declared on c1; a missing or inaccessible
@@ -215,7 +336,8 @@
     {
         /**
          * Ignores its argument and builds a new one-element list on each call, so a caller that
-         * changes the result does not affect later calls.
+         * changes the result does not affect later calls. Both promises are checked by the stub
+         * tests above, because the configuration tests depend on them.
          */
         public ArrayList<LoopbackPointsEnum> getSupportedLoopbackPoints(ArrayList<LoopbackPointsEnum> allLoopbackPoints)
         {
@@ -228,7 +350,8 @@
     
     
     /*
-     * Stub class for LoopbackPointSelector's Builder
+     * Stub class for LoopbackPointSelector's Builder; its fixed MIV, null loop test data and
+     * null selector references are checked by testLoopbackPointSelectorBuilderStub.
      */
     protected class LoopbackPointSelectorBuilderStub implements LoopTestConfiguration.IBuilder
     {
